The radar on the loading screen can get stuck animating after the request is over. If restartAnim runs shortly before the recommendation request finishes, its delayed restart still fires after the radar has been stopped and hidden. The radar then moves invisibly and isMoving keeps reporting true. Repeated restarts also stack up. Separately, cancelling the request with closeHttp shows the network error layout and its retry tap, even though nothing failed. Wanted: once a request ends or is cancelled, the radar stays stopped, and a deliberate cancel never shows the error layout.

The loading view drives two things at once: a network call to fetch recommended cards and a radar animation that runs while that call is active. `sendHttpRequest` starts the radar and sets `isRequest`. `onFinish` clears `isRequest`, stops the radar and hides it. The view also offers `restartAnim`, which stops the radar right away and posts a runnable on the App handler. That runnable calls `rv_loading.startAnim()` 1000 ms later.

The first weakness is that this delayed runnable is anonymous and never withdrawn. Nothing ties it to the request. Suppose `restartAnim` is called at t = 0 and the response arrives at t = 300 ms. `onFinish` stops the radar and sets it to GONE. Then at t = 1000 ms the runnable starts it again. The radar now animates while hidden, and no later `onFinish` will stop it because the request is already over. `isMoving` returns `rv_loading != null && rv_loading.isMoving()`, so it reports true from then on.

The fragment that hosts this view checks exactly that. When `isMoving()` is true, it calls `restartAnim()`. So a stale restart keeps feeding itself, and each call posts one more anonymous runnable. Two calls at t = 0 and t = 500 ms today queue two starts, at 1000 ms and 1500 ms, and neither can be cancelled.

The second weakness is in cancellation. `closeHttp` cancels the stored `call`. Retrofit reports a cancelled enqueued call through its failure path, and `CustomCallBack` probably forwards that to `onFailure` as it does for any other failure. Today `onFailure` does not tell the two cases apart. It makes `netWorkErrorLayout` visible and attaches the retry listener. So a cancel the fragment made on purpose looks to the user like a network error, with a "tap to retry" area.

Both problems have one root: what happens after a request ends or is deliberately stopped is not tied to the request's state. I treat them as one fix. The radar and the error layout should only react to a request that is still live.

For the radar, I hold the restart as a single `Runnable` in a final field instead of creating a new anonymous one on each call. That gives me one object I can pass to `App.getHandler().removeCallbacks(...)`. `restartAnim` removes any pending copy before posting, so repeated calls replace the restart instead of stacking it. In the example above, the second call at t = 500 ms withdraws the first, and only one start fires, at 1500 ms.

`onFinish` removes the pending restart before it stops and hides the radar, so a restart queued during the request cannot fire after it. `closeHttp` also withdraws it, since a cancelled request will not need the radar again. `sendHttpRequest` removes any leftover restart before it starts the radar itself, so an old restart from an earlier round does not call `startAnim` a second time on top of the new start.

I also want the runnable to check `isRequest` when it runs and do nothing once the request is over. With `removeCallbacks` in `onFinish` this should already be impossible. But the check is cheap and protects against any order in which the handler might deliver the runnable. It costs nothing when a request is live.

`restartAnim` itself now posts the restart only while `isRequest` is true. When the fragment calls it on a radar that is moving although no request runs, which is exactly the stuck state, the radar is stopped and nothing is posted. That breaks the loop instead of feeding it. During a live request, `restartAnim` keeps its present behaviour: stop now, start again 1000 ms later.

I considered stopping the radar inside `closeHttp` as well. `onFinish` is probably also called for a cancelled call and already stops and hides the radar, so I leave that alone. This keeps `closeHttp` free of side effects on the views beyond cancelling and withdrawing the restart. I also considered clearing `isRequest` in `closeHttp`. The fragment reads `isRequest()` to decide whether to build a new view, so changing when that flag drops would change the caller's behaviour. That is outside this fix.

For the error layout, `onFailure` receives the `Call` it belongs to. I check `call.isCanceled()` right after `super.onFailure(call, t)` and return before touching `netWorkErrorLayout`. I keep the super call first so the base callback's own failure handling stays exactly as it is. Only the view's retry layout is held back. Example: after `closeHttp`, `onFailure` arrives with a cancelled call. Today the error layout becomes VISIBLE with a retry listener. Afterwards it stays as it was and no listener is attached. A genuine failure, such as a timeout on a call that was not cancelled, still shows the layout and still retries on tap.

`onError` is left alone. It receives a `BaseBean` from the server, not a cancellation, so showing the retry layout there remains right. Nothing else in `onSuccess`, the filtering methods or the counters changes. `hasData` still resets per request and is set only for a non-empty list.

Comments that the fix makes false need mending. The javadoc of `restartAnim` should say that a pending restart is replaced and that nothing is restarted once the request is over. The note in `closeHttp` should mention the withdrawn restart. Callers see `restartAnim`, `isMoving`, `closeHttp` and `isRequest` with the same signatures. The visible differences are that the radar no longer comes back after a finished or cancelled request, and that a cancel no longer shows the error layout.

A test should pin down four things. First, call `restartAnim` during a request, finish the request before 1000 ms, advance the handler past 1000 ms, and check that `isMoving()` is false. Second, two `restartAnim` calls within a second lead to exactly one `startAnim`. Third, `restartAnim` with no request running stops the radar and posts nothing. Fourth, `closeHttp` followed by the failure callback leaves `netWorkErrorLayout` hidden, while an ordinary failure still shows it.

@@ -45,6 +45,21 @@
      */
     private Call call;
 
+    /**
+     * The single pending restart posted by restartAnim. Keeping one instance lets it be withdrawn
+     * when the request finishes or is cancelled, and stops repeated restarts from stacking up.
+     */
+    private final Runnable restartAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once onFinish has stopped and hidden the radar, starting it again would leave an
+            // invisible animation that isMoving keeps reporting.
+            if (isRequest) {
+                rv_loading.startAnim();
+            }
+        }
+    };
+
     private boolean isRequest = false;
     private boolean hasData = false;
     /**
@@ -86,6 +101,8 @@
         if (isRequest) {
             return;
         }
+        // A restart left over from an earlier round must not start the radar a second time.
+        App.getHandler().removeCallbacks(restartAnimRunnable);
         rv_loading.startAnim();
         rv_loading.setVisibility(VISIBLE);
 
@@ -132,6 +149,9 @@
                 // The flag is cleared here, so that later calls to sendHttpRequest can start a new
                 // request.
                 isRequest = false;
+                // A restart queued by restartAnim during the request would otherwise start the
+                // hidden radar again after it has been stopped here.
+                App.getHandler().removeCallbacks(restartAnimRunnable);
                 rv_loading.stopAnim();
                 rv_loading.setVisibility(GONE);
             }
@@ -139,6 +159,11 @@
             @Override
             public void onFailure(Call<LetsMeetGameListBean> call, Throwable t) {
                 super.onFailure(call, t);
+                // A call cancelled through closeHttp is reported here too. That is not a network
+                // problem, so the retry layout stays hidden.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The click listener is set again on each failure; a tap hides the layout and
                 // calls sendHttpRequest again.
                 netWorkErrorLayout.setVisibility(VISIBLE);
@@ -222,7 +247,10 @@
     }
 
     public void closeHttp() {
-        // Only the most recent call is cancelled; nothing happens if no request was ever made.
+        // A pending radar restart is withdrawn, since a cancelled request no longer needs it.
+        App.getHandler().removeCallbacks(restartAnimRunnable);
+        // Only the most recent call is cancelled; no call is cancelled if no request was ever
+        // made.
         if (call != null) {
             call.cancel();
         }
@@ -242,16 +270,17 @@
     }
 
     /**
-     * The animation stops now and starts again 1000 ms later through the App handler.
+     * The animation stops now and, while a request is running, starts again 1000 ms later through
+     * the App handler. A restart that is still pending is replaced rather than queued a second
+     * time, and when no request is running the radar simply stays stopped.
      */
     public void restartAnim() {
         rv_loading.stopAnim();
-        App.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rv_loading.startAnim();
-            }
-        }, 1000L);
+        App.getHandler().removeCallbacks(restartAnimRunnable);
+        if (!isRequest) {
+            return;
+        }
+        App.getHandler().postDelayed(restartAnimRunnable, 1000L);
 
     }
 }
